Favourite flags on the events screen lag behind the user and can be wrong. A tap on a favourite shows nothing until the add or remove call has succeeded. Favourites that are read on resume before the events have loaded are lost, and a read that overlaps a save can undo the user's choice on screen. A signed-in user's tap should show as soon as the profile check passes and go back if the save fails. Stored favourites should apply whichever load finishes first, and two saves for one event must never overlap.

The isFavourite flag on a held event is written from three places: the initial load, the refresh on resume, and a favourite tap. None of them knows about the others. Each writes what it has at the moment it finishes, so the last one to finish wins, even when its information is older. That is the common cause of the problems I want to fix.

The tap is the most noticeable case. handleEventTap calls addFavouriteEventUseCase or removeFavouriteEventUseCase, waits, and calls changeEventFavourite only when the result is QatarResult.Success. If event a has isFavourite false and the add call is slow, a stays false on screen for the whole call. The user gets no sign that the tap has registered and is likely to tap again, with the same flag still on the event.

The second case is ordering at start-up. updateFavourites maps over the events held in state. If OnResumed is handled before the initial load finishes, the held list is probably still empty, so the favourites that were just read are applied to nothing and dropped. The load then stores its own events with whatever flags they carry. With favourites [b] read first and events a, b, c arriving later with b unflagged, b stays unflagged until another resume.

The third case is a refresh that overlaps a save. A read that began before the save was stored can return a list without the tapped event, and the present code then clears its flag. Whether this can happen today depends on whether the base class runs handleActions calls concurrently, which still has to be checked. Once the flag changes before the save finishes, I want the code to be correct either way.

For the tap, I change the held flag first and make the call afterwards. While the call runs, rollbackFlags holds, under the event id, the flag to return to if it fails. An entry in that map also means that a save for this event is running, so one structure answers both questions. Take event a with isFavourite false and an add call that fails. The present lines leave a at false throughout. The new lines show true during the call and false again afterwards. If the call succeeds, both versions end at true, but the new one gets there before the call returns.

I keep the profile check ahead of the flag change. Showing the change first and then sending the user to sign-up would flash a favourite that was never going to be saved. The cost is that the tap still waits for getProfileUseCase, which I accept because a missing profile must lead to the login effect and leave the list alone.

The check for a running save comes after the profile check, with no suspension between it and the write to rollbackFlags. Two taps that both wait for the profile therefore cannot both pass while a save is running. If the second tap arrives after the first save has finished, it simply runs on its own. What matters is that two calls for one event never overlap, because their finishing order could otherwise decide what is stored.

The rollback value comes from the held event and not from the tapped copy. A tapped copy can be out of date: if a is already held as true and a tap still carries false, a failed add has to return to true. When the id is not in the held list, the tapped copy's flag is the only value available, so I fall back to it.

The cleanup sits in a finally block. Failures normally arrive as a result, but if a use case throws or the coroutine is cancelled, a leftover entry in rollbackFlags would make every later tap on that event do nothing. With finally, the entry is removed and the flag goes back, while the exception still propagates as it does now.

On resume, the refresh has to leave alone any event whose save is running. refreshFavourites pairs each held event with the version from updateEventsWithFavourites and keeps the held one if its id is in rollbackFlags. The refresh also replaces the rollback values with what was just read, because that is the better answer if the save then fails. Suppose a was false, is tapped to true, and the read returns [b]. The present mapping would set a to false at once. The new one keeps a at true, sets b to true, and records false for a in case the add fails.

One gap remains: a read that starts before a save finishes and returns after it. By then the entry is gone, so the map no longer protects the event. finishedSaves covers this. updateFavourites notes the count before it reads, and if the count has moved by the time the read succeeds, it reads again instead of using the older list. Only successful saves count, since a failed one has already restored the flag. Simply dropping the older result would be shorter, but changes to other events would then be missed until the next resume.

For the start-up order, storedFavourites keeps the last list that was read successfully, and the initial load applies it. Null means that no read has succeeded yet, and the events then keep the flags they arrive with, as today. An empty list means that the user has no favourites, so every flag is cleared. Having the load fetch the favourites itself would also work, but it would add a request and delay the events. If the load finishes first, the refresh updates the held events in the usual way.

The position of the new properties matters. The init block launches the load, and viewModelScope normally starts its coroutine immediately on the main thread. Properties declared below init might not be initialised when that coroutine runs, so all three go above it. They are plain fields, on the assumption that actions and the load share the main thread, which probably holds for this base class but should be confirmed. The constructor keeps its six parameters, so the generated factory still matches, and updateEventsWithFavourites keeps its signature.

Tests should use use cases that can be held open. One should check that the flag is true while the add call is suspended, and that it is false again after a failure. Others should cover a second tap on the same event during a save producing no overlapping call, favourites [b] read before events a, b, c load, a resume during a running save, and a read that spans a successful save and is repeated. A tap without a profile should still produce only GoToLoginOrSignUp, with the list unchanged.

@@ -3,7 +3,8 @@
  * the creator with the profile's interests, and keeps the first NUM_EVENTS results in screen
  * state. Navigation actions arriving through handleActions become one-shot effects, while
  * favourite taps and resume update the isFavourite flags on the held events. Favouriting needs a
- * profile, and the local list changes only after a use case reports success.
+ * profile; the local list then changes at once and goes back if the use case does not report
+ * success. Favourites read before the events have loaded are applied when they arrive.
  */
 package com.pl.smartvisit_v2.events
 
@@ -31,6 +32,26 @@
     private val getFavouriteEventsUseCase: GetFavouriteEventsUseCase,
 ) : BaseViewModel<VisitEventsActions, VisitEventsScreenState, VisitEventsEffects>() {
 
+    // These properties stay above init, because the coroutine launched there may use them at once.
+
+    /**
+     * Favourites from the last successful read, or null while no read has succeeded. The initial
+     * load applies them to events that arrive after the read.
+     */
+    private var storedFavourites: List<EventEntity>? = null
+
+    /**
+     * Holds an entry for each event id whose add or remove call is still running. The value is
+     * the flag to go back to if that call fails.
+     */
+    private val rollbackFlags = mutableMapOf<String, Boolean>()
+
+    /**
+     * Number of successful add or remove calls, used to notice a favourites read that is out of
+     * date.
+     */
+    private var finishedSaves = 0
+
     init {
         initStateWithProfileAndEvents()
     }
@@ -40,7 +61,8 @@
     /**
      * Called from init inside viewModelScope. A failed profile fetch becomes an empty interests
      * list, so events still load; take returns fewer than NUM_EVENTS when the creator yields
-     * fewer.
+     * fewer. Favourites that were read before the events arrived decide the isFavourite flags;
+     * without such a read the events keep the flags they come with.
      */
     private fun initStateWithProfileAndEvents() {
         viewModelScope.launch {
@@ -50,7 +72,9 @@
                 .take(NUM_EVENTS)
             setScreenState {
                 screenState.value.copy(
-                    events = events,
+                    events = storedFavourites
+                        ?.let { events.updateEventsWithFavourites(it) }
+                        ?: events,
                 )
             }
         }
@@ -64,26 +88,44 @@
             is VisitEventsActions.OnEventTapped -> setEffect { VisitEventsEffects.GoToEventDetails(action.event) }
             is VisitEventsActions.OnFavouriteEventTapped -> handleEventTap(action.event)
             // On resume, the stored favourites are read again so each held event's flag matches
-            // them.
+            // them, except for events whose add or remove call is still running.
             VisitEventsActions.OnResumed -> updateFavourites()
         }
     }
 
     /**
      * On failure the list keeps its current flags. Example: held ids a, b, c with favourites [b]
-     * gives only b as favourite and a, c cleared.
+     * gives only b as favourite and a, c cleared. If a's add or remove call is still running, a
+     * keeps the flag the user chose. A read that overlaps a successful save is repeated, since its
+     * list may be older than that save.
      */
     private suspend fun updateFavourites() {
+        val savesBeforeRead = finishedSaves
         val result = getFavouriteEventsUseCase()
         if (result is QatarResult.Success) {
+            if (finishedSaves != savesBeforeRead) {
+                updateFavourites()
+                return
+            }
             val updatedFavourites = result.data
+            storedFavourites = updatedFavourites
+            // A save that fails later goes back to what is stored now.
+            rollbackFlags.entries.forEach { entry ->
+                entry.setValue(updatedFavourites.any { it.id == entry.key })
+            }
             setScreenState {
                 copy(
-                    events = this.events.updateEventsWithFavourites(updatedFavourites),
+                    events = this.events.refreshFavourites(updatedFavourites),
                 )
             }
         }
     }
+
+    // Applies the favourites list, but leaves events alone while their add or remove call runs.
+    private fun List<EventEntity>.refreshFavourites(favourites: List<EventEntity>) =
+        zip(updateEventsWithFavourites(favourites)) { held, refreshed ->
+            if ((held.id ?: "") in rollbackFlags) held else refreshed
+        }
 
     // Marks each event as favourite when its id appears in the favourites list.
     fun List<EventEntity>.updateEventsWithFavourites(favourites: List<EventEntity>) =
@@ -99,15 +141,42 @@
             return
         }
 
+        // A null id is passed as an empty string.
+        val eventId = event.id ?: ""
+        // Two calls for the same event must not overlap.
+        if (eventId in rollbackFlags) return
+
         // The tapped event's current flag picks the call: a non-favourite is added and a favourite
-        // removed. A null id is passed as an empty string.
-        val result = if (!event.isFavourite) addFavouriteEventUseCase(event.id ?: "") else removeFavouriteEventUseCase(
-            event.id ?: ""
-        )
-        // On success the flag is set to the opposite of the tapped value without refetching; a
-        // failed call leaves the list unchanged.
-        if (result is QatarResult.Success) {
-            changeEventFavourite(event.id ?: "", !event.isFavourite)
+        // removed. The new flag is shown before the call. The held flag is kept for a failure,
+        // because the tapped copy may be out of date.
+        val isFavourite = !event.isFavourite
+        val heldEvent = screenState.value.events.find { it.id == event.id }
+        rollbackFlags[eventId] = (heldEvent ?: event).isFavourite
+        changeEventFavourite(eventId, isFavourite)
+
+        var isSaved = false
+        try {
+            val result = if (isFavourite) {
+                addFavouriteEventUseCase(eventId)
+            } else {
+                removeFavouriteEventUseCase(eventId)
+            }
+            isSaved = result is QatarResult.Success
+        } finally {
+            finishFavouriteChange(eventId, isSaved)
+        }
+    }
+
+    /**
+     * Ends the running change of one event. A saved change keeps the flag already on screen; any
+     * other outcome puts the rollback flag back.
+     */
+    private fun finishFavouriteChange(eventId: String, isSaved: Boolean) {
+        val rollbackFlag = rollbackFlags.remove(eventId)
+        if (isSaved) {
+            finishedSaves++
+        } else if (rollbackFlag != null) {
+            changeEventFavourite(eventId, rollbackFlag)
         }
     }
 
